Changing one slot of a room composition, or one candidate of a slot, means copying the list, finding the old entry and rebuilding the record by hand, because a repeated slot id or candidate project is rejected. Compositions should support setting or removing a slot by id, and slots should support setting a candidate by project, each giving a new value and leaving everything else as it was.

Both records treat a repeat as an error. The composition throws "duplicate room slot: " plus the id when two slots share an id, and a slot throws when two candidates name the same project. Those checks are right, but they make a simple change awkward: whoever wants to alter one entry must first get the old one out of the way. The runtime already copies composition.slots() into a fresh list before building a new composition, and it rebuilds a slot from its separate components when it appends a candidate. The rule about what identifies an entry lives here, so the operations that respect it belong here too.

I could make the constructors lenient and let the last entry win, but that would hide a real mistake in a list somebody assembled wrongly. Keeping them strict and adding explicit operations separates the two intentions: passing a list with a repeat stays an error, while asking to set an entry means replace it or add it. Each operation ends in the ordinary constructor, so no second route around the checks appears, and the value it is called on stays as it was.

Take a composition holding one slot with id "hall" and an empty weight of 1, and suppose I want that weight to be 4. Appending the new "hall" slot to a copy of the list and constructing from it throws "duplicate room slot: hall" today. Setting the slot instead drops the old "hall" and adds the new one, so the result has exactly one slot, with weight 4. Setting a slot called "vault" on the same composition leaves "hall" alone and gives two slots. Removing "hall" gives a composition with no slots, and removing an id that is not there gives an equal composition rather than an exception, since the wanted state already holds.

For candidates I care about position as well. If a slot offers project A with weight 2 and then project B with weight 5, setting A to weight 7 should give A with 7 followed by B with 5. Removing and appending would move A behind B, and a weighted choice that walks the list in order would probably then pick differently for the same random number. So a match is overwritten where it stands, and only an unknown project goes to the end. The whole candidate is replaced, including its unique key; a caller who wants to keep the old key has to pass it along. Anchor, rotation, empty weight and fallback project carry over untouched.

Existing callers need no change, because the constructors and accessors they use stay as they are, and the runtime can move to the new operations later. Tests should pin down replacing against adding for both slots and candidates, the kept position of a replaced candidate, removal of a present and an absent id, and that the original value is unaffected afterwards. One more case should confirm that constructing directly with a repeated slot id still throws.

@@ -38,6 +38,24 @@
 		for (Slot slot : slots) if (!ids.add(slot.id())) {
 			throw new IllegalArgumentException("duplicate room slot: " + slot.id());
 		}
+	}
+
+	/**
+	 * Returns a composition in which the given slot takes the place of the one with the same id,
+	 * or is added when no slot has that id.
+	 */
+	public WorkshopRoomComposition withSlot(Slot slot) {
+		ArrayList<Slot> updated = new ArrayList<>(slots);
+		updated.removeIf(existing -> existing.id().equals(slot.id()));
+		updated.add(slot);
+		return new WorkshopRoomComposition(projectId, updated);
+	}
+
+	/** Returns a composition without the slot of that id. An unknown id changes nothing. */
+	public WorkshopRoomComposition withoutSlot(String id) {
+		ArrayList<Slot> updated = new ArrayList<>(slots);
+		updated.removeIf(existing -> existing.id().equals(id));
+		return new WorkshopRoomComposition(projectId, updated);
 	}
 
 	public CompoundTag save() {
@@ -84,6 +102,20 @@
 				if (!projects.add(candidate.projectId())) throw new IllegalArgumentException(
 						"duplicate candidate project in slot " + id + ": " + candidate.projectId());
 			}
+		}
+
+		/**
+		 * Returns a slot in which the given candidate replaces the one for the same project, at the
+		 * same position, or is added at the end when the project is not offered yet.
+		 */
+		public Slot withCandidate(Candidate candidate) {
+			ArrayList<Candidate> updated = new ArrayList<>(alternatives);
+			int index = 0;
+			while (index < updated.size()
+					&& !updated.get(index).projectId().equals(candidate.projectId())) index++;
+			if (index < updated.size()) updated.set(index, candidate);
+			else updated.add(candidate);
+			return new Slot(id, anchor, rotation, emptyWeight, fallbackProject, updated);
 		}
 
 		CompoundTag save() {
